Once a message's markers have been paged to the end, the query stays finished for good: moving its offset back leaves hasNext() false, so a screen that wants to reread the markers must build a new query. Let callers start an existing query again from an offset they choose. If a page is still loading, leave the query untouched and tell the caller so. setOffset should behave as today.

The paging state lives in two fields that move together in the callback: position grows by the length of the page, and hasNext drops to false when that length is below limit. Only one of them can be moved back from outside. setOffset writes position, and channelsPage.fromIndex when there is a page object, but leaves hasNext alone. The comment above the arithmetic admits that nothing sets the flag back. So a query that has reached its end can be pointed at the beginning again and still tells a caller looping on hasNext() that there is nothing to fetch.

The smallest fix would be to let setOffset raise the flag itself. I decide against that, because it changes what an existing public setter does: code that adjusts the offset of a finished query would suddenly see hasNext() answer true. A separate method named restart keeps the setter as it is and makes the intent explicit at the call site. It goes through setOffset, so the position and the page index are still written in one place, and then sets hasNext to true. It takes the offset as an argument, as the setter does, so the query need not remember where it began, and a caller can go back to any point.

The awkward case is a request in flight. Suppose the limit is 10, the offset is 10 and a last page of 4 is on its way. If a restart at 0 were accepted now, the callback would add 4 to 0 and set hasNext to false, leaving the query at offset 4 and finished before it has reread anything. I therefore refuse while loading is true and return false, so the caller can try again later. Dropping the late page instead would leave whoever asked for it without an answer, which is worse. When a page arrives, loading is cleared before callback.onResult runs, so restarting from inside that callback is accepted. That order now matters to callers, so it deserves a comment.

With limit 10, pages of 10 and then 4 take the offset from 0 to 14 and leave hasNext false. Today setOffset(0) gives offset 0 with hasNext still false. With the new method, restart(0) returns true and gives offset 0 with hasNext true, and a following full page of 10 moves the offset to 10 and keeps the flag true. The limit is not touched, so whatever value is in force applies to the new run.

The comment about the flag has to name the new way back, or it becomes false. The marker repository builds its queries through Builder, and nothing changes there. A test should pin the finished-then-restarted case, the refusal during a load with offset and flag unchanged, a restart from within onResult, and setOffset alone still leaving hasNext false.

@@ -68,11 +68,12 @@
             }
 
             // With limit 10, a full page of 10 moves the offset from 0 to 10 and keeps hasNext
-            // true; a later page of 4 moves it to 14 and sets hasNext false, which nothing here
+            // true; a later page of 4 moves it to 14 and sets hasNext false, which only restart
             // sets back.
             position += response.length;
             if (response.length < limit)
                 hasNext = false;
+            // Cleared before reporting, so the callback itself may call restart.
             loading = false;
             Log.i(TAG, "onResult: " + Arrays.asList(response));
             callback.onResult(Arrays.asList(response));
@@ -111,6 +112,27 @@
         this.position = offset;
         if (channelsPage != null)
             channelsPage.fromIndex = offset;
+    }
+
+    /**
+     * Starts paging again from the given offset, also after the last page has been reached:
+     * hasNext() is true again until a page shorter than the limit comes back. The limit is kept,
+     * and nothing is requested before the next loadNext.
+     * <p>
+     * While a page is loading the query is left as it is, because the arriving page would still
+     * advance the new offset and could end the paging at once.
+     *
+     * @param offset The offset position to start the query from again.
+     * @return true if the query was restarted, false if a page is still loading.
+     */
+    public boolean restart(int offset) {
+        if (loading) {
+            return false;
+        }
+        // setOffset alone leaves hasNext as it is, so a finished query would stay finished.
+        setOffset(offset);
+        hasNext = true;
+        return true;
     }
 
     public static class Builder {
